While the example run watches the payment flow, it re-reads the texts of the current screen on every pass of its polling loop, for up to a minute. Each pass checks the visibility of every view all the way up to the window, and builds short-lived lists at every level of the layout, even when nothing has changed. On deep screens this work competes with the flow being watched. Make a pass cheap, with a cost that grows with the number of visited views and not with their depth. The printed screens, texts, their order and the time limits must stay the same.

The hot path here is the body of the `while` loop in `watch`. Each pass idles the main looper for 20 ms of its own clock, sleeps 10 ms of real time, and then reads every text on the current screen. Because of the sleep, the 5000 ms quiet period alone can hold up to about 500 passes, and the 60000 ms limit allows up to about 6000. Nearly all of those passes find nothing new, so their cost is pure overhead on the thread that also runs the flow's UI work.

The expensive part is `texts`. It calls `view.isShown` on every view it visits, and `isShown` is not a local check: it tests the view's own visibility, then its parent's, and so on up to the top of the window. The recursion only reaches a child after its parent has passed the same test, so each level repeats what the level above has just established. For a visible view with ten views above it, that is eleven visibility tests, ten of which are already answered.

The second cost is allocation. Every `ViewGroup` goes through `flatMap`, which builds a new list and copies the children's results into it, and every `TextView` with text returns a one-element list. A text five groups down is therefore copied five times before the loop sees it. The loop then offers it to `printed`, which on a quiet pass rejects it.

I will ask `isShown` once, for the fragment's root view, and from there test only `visibility` on each child. This gives the same answer: if a parent is shown, a child obtained from that parent through `getChildAt` is shown exactly when its own visibility is `View.VISIBLE`. The root still needs the full `isShown`, because something above the fragment's view may be hidden or the view may be detached, and no check lower down would notice that. The one theoretical difference is a view class that overrides `isShown` with its own rule; that is probably not a case on these screens.

For the lists, I will pass one mutable list down the recursion and let each `TextView` append to it. The list is created before the loop and cleared on every pass, so a quiet pass allocates no lists. I considered printing directly from the recursion, which would avoid the buffer too, but then the walk would have to know about `printed` and report back whether `lastNews` should move. Keeping collection and printing apart leaves the body of the `for` loop as it is, including the update of `lastNews` after each new text.

A more ambitious option is to skip the walk when the looper ran nothing during the pass. I decide against it. Other threads can post to the main looper between a check and the call to `idleFor`, so a text could appear in a pass that was judged idle and then go unprinted. Remembering each `TextView`'s last text has a similar weakness, because an editable text can change its characters while remaining the same object. A cheap full walk cannot miss anything the present one finds.

The loop also asks for the same shadows and builds the same `Duration` on each pass. The main looper and the `payment` activity are fixed for the whole call, so their shadows can be looked up once before the loop, and the 20 ms step can be a single value. This saves far less than the tree walk does, but it belongs to the same per-pass cost and changes no behaviour. The fragment lookup stays inside the loop, since the current screen is precisely what may change.

Take a visible group with two visible `TextView` children whose texts are " Pay " and "". Today `isShown` climbs to the window three times, the first child yields a one-element list, the second yields an empty one, and `flatMap` merges them into ["Pay"]. With the change, `isShown` climbs once for the group, the two children cost one visibility test each, and "Pay" is appended to the reused list. The loop receives the same single text in both cases.

Now take a group whose visibility is `GONE` and which holds ten `TextView` children. At present `texts` returns an empty list at the group and never reaches the children. The new walk skips the group in its parent's loop, so the children are not visited either. If the hidden view is the fragment's root or something above it, the root's `isShown` is false and the list stays empty after `clear()`, so nothing is printed, as now.

The KDoc on the function has to change with it, because the function will no longer check the view it is given and will no longer return a list. A test worth having would build a small tree with a hidden group between two visible texts, a blank text and a padded one, and pin down both the collected texts and their child order. It should also cover a visible root under a hidden parent, since that case now depends on the check made in `watch` before the walk starts.

@@ -88,6 +88,13 @@
         // each text appears once per screen.
         var screen: Fragment? = null
         val printed = mutableSetOf<String>()
+        // One buffer for the whole watch: each pass refills it with the texts shown at that moment,
+        // so a pass that finds nothing new allocates no lists.
+        val shown = mutableListOf<String>()
+        // These stay the same for the whole watch, so they are looked up once and not on each pass.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val paymentShadow = shadowOf(payment)
+        val step = Duration.ofMillis(20)
         val start = System.currentTimeMillis()
         var lastNews = start
         // Two limits: stop when 5 s of wall time pass with no new screen or text, or after 60 s in
@@ -95,12 +102,12 @@
         while (System.currentTimeMillis() - lastNews < 5000 && System.currentTimeMillis() - start < 60000) {
             // Advances the main looper's clock by 20 ms and runs what falls due; the real 10 ms
             // sleep gives threads outside the main looper real time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(step)
             Thread.sleep(10)
             if (payment.isFinishing) return println("the payment activity finished")
             // Peeks without consuming, so any activity the SDK starts for a result ends the watch;
             // nothing here launches it.
-            shadowOf(payment).peekNextStartedActivityForResult()?.let {
+            paymentShadow.peekNextStartedActivityForResult()?.let {
                 return println("waits for another app's screen: ${it.intent.action ?: it.intent.component?.className}")
             }
             val host = payment.supportFragmentManager.findFragmentById(app.res.R.id.navHostContainer) as? NavHostFragment
@@ -116,7 +123,12 @@
                 println("screen: ${current.javaClass.simpleName}")
                 lastNews = System.currentTimeMillis()
             }
-            for (text in texts(current.requireView())) {
+            // isShown climbs to the window, so it is asked once, for the screen's root; below the
+            // root each view's own visibility decides.
+            val root = current.requireView()
+            shown.clear()
+            if (root.isShown) collectTexts(root, shown)
+            for (text in shown) {
                 if (printed.add(text)) {
                     println("  $text")
                     lastNews = System.currentTimeMillis()
@@ -127,14 +139,24 @@
     }
 
     /**
-     * Walks the view tree depth first in child order. A view that is not shown drops out together
-     * with its whole subtree, and texts are trimmed with blank ones left out. For example, a group
-     * holding TextViews " Pay " and "" yields ["Pay"].
+     * Walks the view tree depth first in child order and appends its texts to [into]. The caller
+     * has made sure that [view] itself is shown; a child of a shown view is shown exactly when its
+     * own visibility says so, which spares the climb to the window for every view. A child that is
+     * not visible drops out together with its whole subtree, and texts are trimmed with blank ones
+     * left out. For example, a group holding TextViews " Pay " and "" appends only "Pay".
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> {
+                val text = view.text?.toString()?.trim()
+                if (!text.isNullOrEmpty()) into.add(text)
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) collectTexts(child, into)
+                }
+            }
+        }
     }
 }
